The playback tests cover each control once, along the happy path, and leave gaps. The row play-status icon is checked only on the first tap and only for two rows. The seek bar is checked only for a drag while playing, never for following playback or for a drag while paused. Shuffle is checked only for its indicator, never for what it actually plays. "Go to current track" is tested only with nothing playing. The controls after a player error are not checked. These behaviours should be pinned down so regressions in them show up.

The test class drives the sounds screen through its rows, buttons, seek bar and options menu. `setUp` gives each of the three track files its own length from `LENGTHS` (3000, 4000 and 65000 ms). As a result, `assertPlaying` can tell which asset was opened from the total-time label. The existing cases are row tap, pause/play/stop, next/prev, completion by repeat mode, player error, the shuffle/repeat indicators, and the options menu.

The row play-status icon is checked in one place only. In `tappingARowPlaysItsAssetAndTheControlsFollow`, row 1 must be `VISIBLE` and row 0 `INVISIBLE`. Row 2 is never looked at. The icon is never checked after `next` or `prev` moves playback to another row. If the adapter stopped refreshing the old row when the current index changed, nothing would fail. I want one helper that walks every laid-out child of the recycler and asserts that only the given row shows the icon. It should put the row number in the message. I use it in the first test instead of the two single-row checks, which is stricter, not looser. I also use it after `next` and `prev`, and in the new tests.

The seek bar has the same thin coverage. The only check is `getMax()` for track 1 plus one simulated drag to 2500 ms while playing. The drag is written out inline: `shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2500, true)` followed by `system.run()`. Since I need that drag again, I move it into a `drag(ms)` helper next to `tap`, with the same "run the driver afterwards" contract. I also add a small `seekBar()` accessor. Neither changes what the first test asserts: it still expects a position of 2500 and the label "0:02".

Three seek-bar behaviours are untested:
- The progress following playback. With track 1 playing and 1000 ms elapsed, the current-time label already reads "0:01". The same periodic update probably moves the seek bar. So I assert progress in the half-open range [1000, 1200) with the existing `assertBetween`.
- The range resetting on a track change. After `next`, max should become `LENGTHS[1]`, which is 4000, and progress should drop below 200.
- A drag while paused. Pausing track 2 after 1000 ms and dragging to 30000 should leave the state `Paused` and the position exactly 30000. Play should still be shown. Tapping play should resume from the dragged point rather than from 1000. The position then lies in [30000, 30200). After another 1000 ms the label reads "0:31".

With the present code, none of that is asserted. With the new cases, a service that ignored seeks while paused would fail on `assertEquals(30000, ...)`.

Shuffle is the biggest gap. `shuffleAndRepeatButtonsStoreTheModesAndChangeTheIndicators` shows that tapping the indicator stores "SHUFFLE" and sets `Playlist.ShuffleMode.SHUFFLE` on the service. No test plays anything in that mode. The sequential counterpart is already covered: with repeat off, finishing the last track stops playback. The natural shuffle analogue is that every track is heard exactly once and then playback stops.

I cannot predict the order, so the test must not assume one. It taps shuffle, taps row 0 and asserts track 0 is playing. Then it loops `titles.length` times:
- read the current index from the playlist,
- run `assertPlaying` on it, which also checks the title and the length-derived total time,
- add it to a set, failing if it was already there,
- elapse exactly that track's length.

After the loop the set must hold all tracks and the state must be `Stopped`, with play shown. With three tracks, one valid run is 0, 2, 1 and then `Stopped`. A bug that replays track 0 would trip the set check on the second iteration.

I bound the loop by `titles.length` rather than `LENGTHS.length`. The `setUp` comment allows the files array to be shorter than `LENGTHS`. The titles array is probably the same length as the files array, and the other tests already rely on three tracks through `tapRow(2)` and `LENGTHS[2]`.

A simpler check would be "after `next` in shuffle the index differs". That can pass even if shuffle just behaves sequentially. It also says nothing about the end of the list, so I prefer the full cycle.

"Go to current track" is tested only when nothing plays, where it shows the `no_current_track` toast. With a track playing it should not toast, and it should leave playback alone. Each test gets a fresh application, so no toast has been shown unless this action shows one. The test:
- taps row 2,
- selects the menu item taken from the toolbar, as the menu test does,
- runs the driver,
- asserts `ShadowToast.getTextOfLatestToast()` is null,
- asserts track 2 is still playing and only row 2 shows the status icon.

That needs `assertNull`, which is one new static import alongside the existing JUnit ones. I keep `ShadowToast` fully qualified, as the file already does.

The error test stops at the state and the title message. After an error the controls should look like any other stop: play shown, pause hidden, just as after a finished list. I add those two checks.

In the stop part of the pause test, the comment says stop "clears the controls". Besides the state and the play button, only the title and the "0:00" label are checked there. I add that the seek bar progress is 0, which follows from that same claim.

None of the existing assertions are dropped or weakened. The first test's two single-row checks become a check over all rows, and its inline drag becomes the helper with the same 2500 ms value.

The class comment lists the helpers, so I extend it to name the drag helper and the row-status check. That keeps it accurate.

@@ -3,14 +3,16 @@
  * checks the resulting AudioService state and the on-screen controls. setUp gives each track file
  * a ShadowMediaPlayer MediaInfo with its own length, keyed by the asset's offset inside the APK,
  * so the shown total time reveals which asset was opened; tearDown resets that DataSource
- * transform. The tap helpers run the driver after each click, elapse advances the main looper's
- * clock, and assertPlaying bundles the checks for a playing track: state, playlist index, title,
- * total time and the play/pause buttons.
+ * transform. The tap and drag helpers run the driver after each click or seek-bar change, elapse
+ * advances the main looper's clock, assertPlaying bundles the checks for a playing track: state,
+ * playlist index, title, total time and the play/pause buttons, and assertRowStatus checks that
+ * only the playing row shows its play status.
  */
 package com.tallalio.seputar.mitos.suara.tokek.terbaru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,25 +136,45 @@
 		assertTrue(!shown(R.id.play));
 	}
 
+	private SeekBar seekBar() {
+		return (SeekBar) activity.findViewById(R.id.seekbar);
+	}
+
+	/**
+	 * Calls the seek bar's listener directly with fromUser true, as a drag would, then runs the
+	 * driver like the tap helpers.
+	 */
+	private void drag(int ms) throws Exception {
+		SeekBar seekBar = seekBar();
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
+		system.run();
+	}
+
+	/**
+	 * Only the given row shows its play status icon; every other laid-out row's icon is invisible.
+	 */
+	private void assertRowStatus(int row) {
+		RecyclerView recycler = rows();
+		for (int i = 0; i < recycler.getChildCount(); i++) {
+			assertEquals("row " + i, i == row ? View.VISIBLE : View.INVISIBLE,
+					recycler.getChildAt(i).findViewById(R.id.row_play_status).getVisibility());
+		}
+	}
+
 	@Test
 	public void tappingARowPlaysItsAssetAndTheControlsFollow() throws Exception {
 		tapRow(1);
 		assertPlaying(1);
-		// The row shows its play status, from the list the service keeps in step.
+		// Only the playing row shows its play status, from the list the service keeps in step.
 		assertSame(AudioService.PlaybackState.Playing, service.getPlaylist().playbackState);
-		RecyclerView recycler = rows();
-		assertEquals(View.VISIBLE, recycler.getChildAt(1).findViewById(R.id.row_play_status).getVisibility());
-		assertEquals(View.INVISIBLE, recycler.getChildAt(0).findViewById(R.id.row_play_status).getVisibility());
+		assertRowStatus(1);
 		// 1000 ms of looper time into the track, the current-time label reads "0:01".
 		elapse(1000);
 		assertEquals("0:01", text(R.id.time_current));
 		// Dragging the seek bar seeks the track.
-		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-		assertEquals(LENGTHS[1], seekBar.getMax());
-		// Calls the listener directly with fromUser true, as a drag would: 2500 ms into the 4000
-		// ms track, shown as "0:02".
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2500, true);
-		system.run();
+		assertEquals(LENGTHS[1], seekBar().getMax());
+		// 2500 ms into the 4000 ms track, shown as "0:02".
+		drag(2500);
 		assertEquals(2500, service.getCurrentPosition());
 		assertEquals("0:02", text(R.id.time_current));
 	}
@@ -189,6 +211,7 @@
 		assertTrue(shown(R.id.play));
 		assertEquals("", text(R.id.track_title));
 		assertEquals("0:00", text(R.id.time_current));
+		assertEquals(0, seekBar().getProgress());
 	}
 
 	@Test
@@ -197,8 +220,11 @@
 		// next from track 0 plays track 1, and prev goes back to track 0.
 		tap(R.id.next);
 		assertPlaying(1);
+		// The status icon moves with the track.
+		assertRowStatus(1);
 		tap(R.id.prev);
 		assertPlaying(0);
+		assertRowStatus(0);
 		// The first track with repeat off has no previous one: it plays on.
 		elapse(1000);
 		tap(R.id.prev);
@@ -253,6 +279,40 @@
 		// After the error, the title label shows the playback_error message with the track's title
 		// in it.
 		assertEquals(activity.getString(R.string.playback_error, titles[0]), text(R.id.track_title));
+		// The controls fall back to the stopped look: play is offered again and pause is hidden.
+		assertTrue(shown(R.id.play));
+		assertTrue(!shown(R.id.pause));
+	}
+
+	@Test
+	public void theSeekBarFollowsThePlaybackPosition() throws Exception {
+		tapRow(0);
+		assertEquals(LENGTHS[0], seekBar().getMax());
+		// After 1000 ms of playing the progress has moved with the position.
+		elapse(1000);
+		assertBetween(1000, seekBar().getProgress(), 1200);
+		// Another track resets the range to its length and the progress to its start.
+		tap(R.id.next);
+		assertEquals(LENGTHS[1], seekBar().getMax());
+		assertBetween(0, seekBar().getProgress(), 200);
+	}
+
+	@Test
+	public void draggingWhilePausedMovesThePositionAndStaysPaused() throws Exception {
+		tapRow(2);
+		elapse(1000);
+		tap(R.id.pause);
+		// 30000 ms into the 65000 ms track; the drag does not start playback.
+		drag(30000);
+		assertEquals(AudioService.PlaybackState.Paused, service.getState());
+		assertEquals(30000, service.getCurrentPosition());
+		assertTrue(shown(R.id.play));
+		// Play resumes from the dragged point, not from where the pause happened.
+		tap(R.id.play);
+		assertPlaying(2);
+		assertBetween(30000, service.getCurrentPosition(), 30200);
+		elapse(1000);
+		assertEquals("0:31", text(R.id.time_current));
 	}
 
 	@Test
@@ -325,4 +385,37 @@
 		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
 		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
 	}
+
+	@Test
+	public void shuffleWithRepeatOffPlaysEachTrackOnceThenStops() throws Exception {
+		tap(R.id.indicator_shuffle);
+		tapRow(0);
+		assertPlaying(0);
+		// The order is not fixed, so each finished track must hand over to one not yet played; the
+		// set catches a track that comes round twice.
+		java.util.Set<Integer> played = new java.util.HashSet<>();
+		for (int i = 0; i < titles.length; i++) {
+			int index = service.getPlaylist().getCurrentIndex();
+			assertPlaying(index);
+			assertRowStatus(index);
+			assertTrue("track " + index + " played twice", played.add(index));
+			elapse(LENGTHS[index]);
+		}
+		// With repeat off the shuffled list ends once every track has been heard.
+		assertEquals(titles.length, played.size());
+		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+		assertTrue(shown(R.id.play));
+	}
+
+	@Test
+	public void goToCurrentTrackWhilePlayingShowsNoToastAndKeepsPlaying() throws Exception {
+		android.view.Menu menu = ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+		tapRow(2);
+		activity.onOptionsItemSelected(menu.findItem(R.id.goto_current_track));
+		system.run();
+		// The no_current_track toast is only for the case with nothing playing.
+		assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertPlaying(2);
+		assertRowStatus(2);
+	}
 }
